The payment result screen puts its text up and then closes in the same pass, before onCreate has even returned, so the person who has just paid has practically no chance to read it. Keep the screen open for about three seconds once the text is set, and let a tap anywhere on it close it sooner. The registered listener must still hear the outcome as promptly as today, and only once, even if the screen is recreated during the wait; a recreated screen may simply close. When handling the result fails, close at once, as now.

The flow today is one straight run. onCreate fills the code table and calls showMsg, and showMsg ends in an unconditional finish(). Since that call happens while onCreate is still on the stack, Android normally tears the activity down without ever starting or drawing it. The comment above finish() says the text is shown only briefly, which is generous. A screen whose purpose includes showing a payment status does not really show one, and that is the gap I want to close.

The smallest remedy is to replace the immediate finish() at the end of showMsg with a delayed one. I use a Handler on the main looper and one Runnable field that calls finish(), with a hold of 3000 milliseconds in a named constant. A fixed wait alone would annoy anyone who has already read the text, so a click on the content view closes the screen early. I attach that to android.R.id.content rather than to tv, because tv may cover only a small part of the layout and the whole area should respond.

I considered waiting for a tap only, with no timer. That would leave the user stuck on this screen until they work out what to do, and whatever lies behind it would stay hidden. I also considered an opt-in static flag beside listener, but then the result would stay unreadable until every caller learned to set it. A short default hold is the better behaviour for a screen like this.

The listener needs care. PayUtils assigns AlipayCallbackActivity.listener, and that assignment keeps working because the field does not change. showMsg probably hands the result over while it runs, before it reaches its end, and I leave that timing alone instead of moving it to the close. A caller acting on the outcome should not wait three seconds, and a process killed during the hold should not lose the notification. The visible consequence is that the caller is told while this screen is still open, so anything it shows in its own window may sit behind the result until the hold ends.

Staying open brings in a case that hardly existed before: recreation, for instance by a rotation during the hold. onCreate would run again, call showMsg again and very likely notify the listener a second time about the same payment. So when savedInstanceState is not null I call finish() and return before showMsg. The first instance has already run it, because saved state only exists after an earlier onCreate completed. The cost is that rotating the device cuts the display short, which I accept in exchange for keeping this simple.

The failure path should not linger. In the catch block, after toast(e.getMessage()), I finish and return, so an exception still closes the activity immediately. That holds for any exception caught there, even one thrown after the text was set. The pending Runnable also has to go when the activity dies early, through a tap or the back key, so onDestroy removes it from the handler. If it does fire after a tap but before onDestroy, it only calls finish() a second time, which is harmless.

Two inputs show the difference. With a null intent, the present lines set tv to "内容为空的" and finish at once; the new lines set the same text and finish after 3000 milliseconds or on a tap. With an exception carrying the message "bad", the present lines call toast("bad") and then finish at the bottom of the method; the new lines call toast("bad") and finish inside the catch, with nothing scheduled.

A test should launch the activity with a well-formed result link and check that it is not finishing after onCreate, that it is finishing once the main looper advances by 3000 milliseconds, and that a click on the content view finishes it earlier. It should also recreate the activity during the hold and assert that the listener was called exactly once and the new instance is finishing. A last case, with an intent that has no data, should pin the immediate close, provided that this does end in the catch, as I expect.

@@ -12,7 +12,10 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +39,18 @@
     HashMap<String, String> payResultCode = new HashMap<>();
     public static UnifyPayListener listener;
 
+    /**
+     * How long the result text stays on screen before the activity closes itself.
+     */
+    private static final long RESULT_HOLD_MS = 3000L;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +60,20 @@
         // The table must be filled before showMsg runs, otherwise every lookup falls through to
         // the unknown-status text.
         initPayResultCode();
+        if (savedInstanceState != null) {
+            // Recreated during the hold: the first instance has already handled this result, and
+            // running showMsg again would notify the listener twice.
+            finish();
+            return;
+        }
         showMsg();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(closeTask);
+        super.onDestroy();
     }
 
     private void initPayResultCode() {
@@ -109,15 +136,29 @@
             } catch (Exception e) {
                 e.getStackTrace();
                 toast(e.getMessage());
+                // Handling failed, so there is no result to hold on screen.
+                finish();
+                return;
             }
 
         } else {
             tv.setText("内容为空的");
         }
 
-        // Runs on every path, including after an exception, so the activity closes straight after
-        // handling the URI and the text set above is shown only briefly.
-        finish();
+        closeAfterHold();
+    }
+
+    /**
+     * Leaves the text readable for RESULT_HOLD_MS, then closes; a tap anywhere closes it sooner.
+     */
+    private void closeAfterHold() {
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        closeHandler.postDelayed(closeTask, RESULT_HOLD_MS);
     }
 
     public void toast(String msg) {
